The intro video screen can leave people stuck or annoyed. There is no way to skip the clip. If the app goes to the background mid-intro, playback does not continue on return, and with no controls on screen there is no obvious way forward. A clip that fails to play falls back to the platform's generic error handling and may be recorded as watched. The intro should always lead on to the next screen: a tap should skip it and count as watched, an interrupted intro should resume where it stopped, and a playback error should move on silently without being recorded as watched.

Today the activity decides in onCreate whether the intro plays, and if so calls videoView.start() right there. The only way out of the playing state is the completion listener. It sets IsDeviceStarted, stores the current time under VIDEO_PREF in the "yyyy-MM-dd HH:mm:ss" pattern, starts PreScreenActivity and finishes. setMediaController(null) is called on purpose, so the user has no controls at all. Nothing else in the activity reacts to the user or to the lifecycle.

That leaves three paths where the intro does not lead on cleanly. The first is the user who has seen the clip many times and wants to move on. Tapping does nothing useful, because there is no touch handling and no controller to show. They have to sit through the whole clip every time the 24-hour rule or the once-per-process rule lets it play.

The second is leaving the app mid-clip. start() is called only once, in onCreate, and there are no onPause or onResume overrides. When the activity is paused and its surface goes away, the VideoView probably releases its player. On return it prepares the clip again but is not told to play, so the screen likely shows a still or black frame, and the completion listener never fires. A rotation is worse in a different way: the activity is recreated, onCreate runs again and the clip starts over from zero.

The third is a playback error. No OnErrorListener is installed, so the VideoView probably falls back to its built-in error dialog. In the platform implementation, confirming that dialog probably calls the completion listener. That would store a play time for a clip that never played, and the user sees a generic error on a fullscreen black screen first.

The fix is to make leaving the intro a single well-defined action and to reach it from every path. I pull the two halves of today's completion listener into two private helpers. markIntroSeen sets IsDeviceStarted and writes the timestamp exactly as now: same key, same pattern, apply(). openPreScreen starts PreScreenActivity and finishes, guarded by a leaving flag so it runs at most once. The guard matters now that several triggers exist. A tap during the last frames could otherwise race the completion callback and open PreScreenActivity twice.

The completion listener then calls markIntroSeen and openPreScreen, so its visible effect is unchanged. The existing check that VIDEO_PREF is non-empty after the intro keeps holding. The touch listener acts on ACTION_UP. It calls stopPlayback so no completion callback arrives later, then marks the intro seen and opens the next screen. It returns true to consume the events. A skip counts as a play, so the 24-hour and once-per-process rules treat a skipped intro exactly like a finished one. That matches the purpose of those rules, which is to avoid forcing the clip on someone who has just seen it. The error listener calls only openPreScreen and returns true, which suppresses the fallback dialog. Not storing anything is deliberate: the clip did not play, so the next launch should try again.

For the lifecycle, starting playback from onCreate is the wrong place, because onCreate does not run again when the activity only pauses and resumes. I move the decision into shouldPlayIntro, which returns the same answers as today's nested ifs. As default launcher it returns !IsDeviceStarted. Otherwise an empty stored value means play, and anything else goes to IsOver24Hours. onCreate stores that answer in playIntro and calls openPreScreen when it is false, just as the old else branches did. onResume starts playback when playIntro is set and the activity is not already leaving, seeking first to resumePosition if it is above zero. onPause records getCurrentPosition() and pauses.

I considered calling start() in onCreate and again in onResume. But onResume always follows onCreate, so starting in one place is simpler and avoids a double start. Seeking before start on an unprepared VideoView should be remembered and applied once the clip is prepared, so the order in onResume is fine.

Rotation needs the position to survive recreation, so onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On older platforms onSaveInstanceState is not guaranteed to come after onPause, so it takes the live position when the video is still playing and the recorded one otherwise. The decision itself is unaffected by recreation mid-clip. Nothing is stored until the clip finishes or is skipped, so shouldPlayIntro still returns true and the clip continues rather than being dropped.

Some examples. Suppose the stored value is empty and the user taps three seconds in. Today nothing happens and the clip runs to its end. With the new code, playback stops, VIDEO_PREF receives the current time, IsDeviceStarted becomes true and PreScreenActivity opens. Now suppose the user presses home at 4000 ms and comes back. Today the clip probably sits idle, because nothing calls start() again. With the new code onPause records 4000, and onResume seeks to 4000 and starts, so the clip picks up where it stopped and completes normally.

For a playback error with an empty stored value, today the user probably gets the fallback dialog, and dismissing it probably stores a time. With the new code PreScreenActivity opens at once and VIDEO_PREF stays empty, so the next launch plays again. If the stored value is, say, two hours old and the app is not the default launcher, IsOver24Hours returns false. shouldPlayIntro then returns false and openPreScreen runs from onCreate, exactly as the old inner else did.

Some edge cases are covered by the guards. If openPreScreen runs in onCreate, finish() is called and leaving is true, so even if onResume were reached it would not start the clip. onPause after a tap or completion does nothing because leaving is already set, so there are no calls on a stopped VideoView. The touch listener only reacts to ACTION_UP, so a single tap produces one skip, not one per motion event.

The comments that describe the old flow must be corrected. The header says the completion listener sets the flag and stores the time. The IsDeviceStarted comment says only the completion listener sets it. The "never finished" comment on the empty default should now read as never played through or skipped. The header should also mention the tap, error and resume behaviour. New imports are needed for View and MotionEvent.

Tests should pin down several things. A tap stores a non-empty VIDEO_PREF and sets IsDeviceStarted. An error leaves VIDEO_PREF empty and still leads to PreScreenActivity. Completion followed by a stray tap starts PreScreenActivity only once. Pausing and resuming keeps the playback position instead of restarting or stalling.

@@ -3,8 +3,9 @@
  * on two things. If this app is the preferred home launcher, the video plays only while the static
  * IsDeviceStarted flag is false, which means once per process. Otherwise it plays when no play
  * time is stored, when at least 24 hours have passed since the stored time, or when the stored
- * time lies in the future. When the video finishes, the completion listener sets the flag, stores
- * the current time and moves on.
+ * time lies in the future. When the video finishes, or the user taps it to skip, the flag is set,
+ * the current time is stored and the next screen opens. A playback error moves on without storing
+ * anything, and an intro interrupted by pausing or recreation resumes where it stopped.
  */
 package com.valsavel.streamgenie;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -42,11 +45,16 @@
 
     /**
      * Static, so it survives activity recreation but resets to false when the process restarts;
-     * only the completion listener sets it.
+     * it is set once the intro has played to the end or been skipped.
      */
     public static boolean  IsDeviceStarted =false;
     public MediaController mediacontroller ;
     public VideoView videoView ;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private boolean playIntro = false;
+    private int resumePosition = 0;
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,44 +90,111 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                IsDeviceStarted=true;
-                // The timestamp is written in the same pattern that IsOver24Hours parses; apply()
-                // saves it asynchronously before the next screen starts.
-                getSharedPreferences(VIDEO_PREF, MODE_PRIVATE).edit().putString(VIDEO_PREF, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).apply();
-              Intent intent = new Intent(VideoActivity.this, PreScreenActivity.class);
-                startActivity(intent);
-                finish();
+                markIntroSeen();
+                openPreScreen();
             }
         });
-// As default launcher, the video plays once per process; otherwise the 24-hour rule decides.
-if(isMyLauncherDefault()) {
-    if (!IsDeviceStarted) {
-        videoView.start();
-    } else {
-        Intent intent1 = new Intent(this, PreScreenActivity.class);
-        startActivity(intent1);
+        // A clip that cannot be played leads straight on; returning true suppresses the
+        // platform's error dialog. No play time is stored, so the next start tries again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openPreScreen();
+                return true;
+            }
+        });
+        // Tapping the video skips the rest of the intro; a skip counts as a completed play.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !leaving) {
+                    videoView.stopPlayback();
+                    markIntroSeen();
+                    openPreScreen();
+                }
+                return true;
+            }
+        });
+        // After recreation, such as a rotation, playback continues from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Playback itself starts in onResume, so it also continues after a return from the
+        // background.
+        playIntro = shouldPlayIntro();
+        if (!playIntro) {
+            openPreScreen();
+        }
+
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playIntro && !leaving) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playIntro && !leaving) {
+            // The VideoView drops its player when its surface goes away, so the position is kept
+            // here and restored in onResume.
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * As default launcher, the video plays once per process; otherwise the 24-hour rule decides.
+     */
+    private boolean shouldPlayIntro() {
+        if (isMyLauncherDefault()) {
+            return !IsDeviceStarted;
+        }
+        // The default "" means the video has never played to the end or been skipped, so it plays.
+        String earlierdate=getSharedPreferences(VIDEO_PREF, MODE_PRIVATE).getString(VIDEO_PREF,"");
+        if (earlierdate.isEmpty()) {
+            return true;
+        }
+        return IsOver24Hours(earlierdate);
+    }
+
+    private void markIntroSeen() {
+        IsDeviceStarted=true;
+        // The timestamp is written in the same pattern that IsOver24Hours parses; apply()
+        // saves it asynchronously before the next screen starts.
+        getSharedPreferences(VIDEO_PREF, MODE_PRIVATE).edit().putString(VIDEO_PREF, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).apply();
+    }
+
+    /**
+     * Opens PreScreenActivity and finishes, at most once even when completion, a tap and an
+     * error arrive close together.
+     */
+    private void openPreScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(VideoActivity.this, PreScreenActivity.class);
+        startActivity(intent);
         finish();
     }
-}else{
-    // The default "" means the video has never finished, so it plays.
-    String earlierdate=getSharedPreferences(VIDEO_PREF, MODE_PRIVATE).getString(VIDEO_PREF,"");
-    if(earlierdate.isEmpty()){
-        videoView.start();
-    }else{
-        if(IsOver24Hours(earlierdate)){
-            videoView.start();
-        }else{
-            Intent intent1 = new Intent(this, PreScreenActivity.class);
-            startActivity(intent1);
-            finish();
-        }
-    }
-}
-
-
-
-    }
-
 
     /**
      * Asks PackageManager for the preferred activities matching a MAIN/HOME filter, and returns
